Feeds sometimes send the layout style key with a null, an object or an array as its value. Today the style lookup calls getAsString on that value. For null or an object this throws an exception that is not an IllegalStateException, so the array deserializer does not skip the element and one malformed item can probably break the whole feed.

A null, object or array under "list_layout_style" should count as absent, so "layout" is used instead. If neither key holds a primitive, the item should be rejected with IllegalStateException so it is skipped. This means a one-element array such as ["ad"] no longer counts as a style.

The deserializer first checks that the element is an object. It then calls hasLayoutStyle, which only asks whether "list_layout_style" or "layout" is present as a key. After that, layoutStyle decides between NewsBannerAd and NewsArticle. layoutStyle takes whichever key is present, preferring "list_layout_style", and calls getAsString on its value without looking at what kind of element it is. Its doc comment already says this: "A value that is not a primitive makes getAsString throw." That sentence describes a real gap, not a design choice.

The cause is the difference between a key being present and a key holding something usable. Gson keeps a JSON null as a JsonNull member, so has("list_layout_style") is true for {"list_layout_style":null}. The guard in deserialize passes, and then getAsString on JsonNull throws UnsupportedOperationException. The same thing happens with a nested object. An array behaves differently: Gson unwraps a single-element array, so ["ad"] quietly yields "ad", while an empty or longer array throws IllegalStateException. The header comment says the array deserializer catches IllegalStateException to skip the element. UnsupportedOperationException is not that, so these inputs probably escape the skip and abort the surrounding parse instead of dropping one bad item.

Take {"list_layout_style":null,"layout":"ad"}. Today the first branch of layoutStyle is chosen because the key exists, and getAsString throws UnsupportedOperationException, even though a perfectly good "layout" of "ad" is sitting right next to it. With the new lines, the null is treated as no value, the lookup falls through to "layout", the style is "ad", and the item becomes a NewsBannerAd. Now take {"list_layout_style":{}} with no "layout". Today it throws UnsupportedOperationException. With the new lines, neither key holds a primitive, so layoutStyle throws IllegalStateException with the message "Wrong format for NewsItem object, layout style is not a string value." The element is then skipped like any other malformed item.

I read each key through one small helper, primitiveStyle. It returns the string only when the member exists and isJsonPrimitive is true, and returns null otherwise. layoutStyle then tries "list_layout_style", then "layout", and throws IllegalStateException if both come back null. This keeps the precedence rule exactly as it is: when both keys hold primitives, "list_layout_style" still wins, so {"list_layout_style":"ad","layout":"x"} still gives "ad". Numbers and booleans are JsonPrimitive, so they still read as their string form, as they do now, and still end up in the article branch.

One alternative would be to wrap the getAsString calls in a try and turn any exception into IllegalStateException. That would stop the crash, but it would still ignore a usable "layout" whenever "list_layout_style" is null. It would also keep the odd rule that a one-element array names a style. Another alternative would be to tighten hasLayoutStyle so it only counts primitive values. But that would make {"list_layout_style":null} fail with the message saying "list_layout_style" is mandatory, which misdescribes an input where the key is present. Keeping hasLayoutStyle as a presence check and making layoutStyle the single place that judges the value keeps both messages accurate.

The one result that changes deliberately is the single-element array. Today {"list_layout_style":["ad"]} becomes a NewsBannerAd through Gson's unwrapping. With the new lines it is treated as absent, and with no "layout" it is rejected with IllegalStateException. The task states this, because an array is not a layout style and accepting exactly one element of it was accidental. Empty and multi-element arrays already threw IllegalStateException, so they are still skipped, now with the clearer message or a fallback to "layout".

The final throw in layoutStyle used to say "does not contain layout style". Because deserialize only calls layoutStyle after hasLayoutStyle passes, that branch could not be reached from deserialize. It now covers the reachable case of keys that hold nothing usable, so it gets a message that says so and reuses the "Wrong format for NewsItem object" prefix from the missing-key error. Nothing in deserialize itself has to change. It still compares the returned style with "ad", and every other style still falls into the article branch with the same uuid and publisherId checks and messages.

Two comments become false and have to be rewritten. The header now says that the style comes from "list_layout_style", or from "layout" when the first key is absent or holds null, an object or an array. It also says that having no primitive value under either key throws IllegalStateException. The doc comment on layoutStyle drops the sentence about getAsString throwing and gives the fallback examples instead.

Tests should pin these cases down: null, an object, and an array under "list_layout_style" each fall back to a "layout" of "ad" and produce a NewsBannerAd. The same values with no "layout" throw IllegalStateException carrying the new message. A numeric style still yields an article. Both keys holding strings still prefer "list_layout_style". A missing pair of keys still gives the original "list_layout_style is mandatory" message.

@@ -1,9 +1,10 @@
 /*
  * Picks the NewsItem class for a JSON object from its layout style. A style of "ad" becomes a
  * NewsBannerAd, and any other style becomes a NewsArticle that must have a parseable uuid and a
- * non-blank publisher id. Input that is not an object, or has neither "list_layout_style" nor
- * "layout", throws IllegalStateException, which the array deserializer catches to skip the
- * element.
+ * non-blank publisher id. The style is read from "list_layout_style", or from "layout" when the
+ * first key is absent or holds null, an object or an array. Input that is not an object, has
+ * neither "list_layout_style" nor "layout", or holds no primitive value under either key throws
+ * IllegalStateException, which the array deserializer catches to skip the element.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -67,21 +68,35 @@
     }
 
     /**
-     * "list_layout_style" wins when both keys are present. For example,
-     * {"list_layout_style":"ad","layout":"x"} gives "ad". A value that is not a primitive makes
-     * getAsString throw.
+     * "list_layout_style" wins when both keys hold a primitive value. For example,
+     * {"list_layout_style":"ad","layout":"x"} gives "ad", and {"list_layout_style":null,"layout":"ad"}
+     * or {"list_layout_style":{},"layout":"ad"} also give "ad" because a null, object or array
+     * value counts as absent. Numbers and booleans are read as their string form. When neither
+     * key holds a primitive value the object is rejected with IllegalStateException.
      */
     private final String layoutStyle(JsonObject jsonObject) {
-        if (jsonObject.has("list_layout_style")) {
-            String asString = jsonObject.get("list_layout_style").getAsString();
-            Intrinsics.checkNotNullExpressionValue(asString, "getAsString(...)");
-            return asString;
-        } else if (jsonObject.has("layout")) {
-            String asString2 = jsonObject.get("layout").getAsString();
-            Intrinsics.checkNotNullExpressionValue(asString2, "getAsString(...)");
-            return asString2;
-        } else {
-            throw new IllegalStateException("does not contain layout style");
+        String listLayoutStyle = primitiveStyle(jsonObject, "list_layout_style");
+        if (listLayoutStyle != null) {
+            return listLayoutStyle;
         }
+        String layout = primitiveStyle(jsonObject, "layout");
+        if (layout != null) {
+            return layout;
+        }
+        throw new IllegalStateException("Wrong format for NewsItem object, layout style is not a string value.");
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or its value is
+     * JSON null, an object or an array, none of which name a layout style.
+     */
+    private final String primitiveStyle(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String asString = value.getAsString();
+        Intrinsics.checkNotNullExpressionValue(asString, "getAsString(...)");
+        return asString;
     }
 }
